The two effect picker tests each carry their own copy of the same steps: building the picker and recording what it sends, waiting for the layer it hands back, then adding that layer to an editor and waiting for it to show up. The in-house page test also spells out a whole HTTP upload inline. This plumbing buries what each test checks, and a change to any step has to be made twice. The shared steps should exist once, so that each test reads as its own scenario. Every current check, wait condition and timeout message must stay.

Both tests tell a short story: open the picker, pick something, see what the picker sends, and see the result land in the editor. In the present code that story is hard to follow, because each test writes out the machinery in full. Each declares a `sent` list, launches a collector on `picker.viewModelScope`, casts the last element of `sent` to find the picked layer, gets an `Editor`, sends it `AddLayer(picked)` and waits for an `EditorContent` with exactly one main layer.

The cause is that `await` is the only helper the class has. It solves polling, but nothing above it is shared, so every step built on it is copied. The expression `(sent.lastOrNull() as? ItemUpdateEvent)?.item as? LayerModel` stands in both tests word for word, and so does the condition `it.mainLayers.size == 1`. If `ItemUpdateEvent` changes how it carries its item, both tests need the same correction, and it is easy to fix only one of them.

The `sent` list and the picker belong together: the list has no meaning without the view model that fills it, and every wait on the list is a question about that picker. I therefore put them in a small private inner class, `Picker`, which holds the `EditorViewModel` and keeps `sent` to itself. The alternative is a set of plain functions that take `sent` as a parameter. That would remove the duplicate casts, but each test would still have to create the list, carry it around and pass it to the right call.

It has to be an inner class rather than a nested one, because its waits call `await`, which is a member of the test class. The order inside it matters too. `sent` is declared before the `init` block that launches the collector, so the list exists by the time the first effect can arrive. Collection starts as soon as `Picker` is constructed, which is the same point as today: immediately after the view model is obtained and before any event is sent.

`Picker` gets three waits. `awaitDestination` returns the destination of the latest effect once that effect is a `Navigate`. `awaitLayer` returns the item of the latest effect once it is an `ItemUpdateEvent` carrying a `LayerModel`. `awaitListed` returns the loaded data once it is a non-empty list. The last one has a single caller, but it is a long chain of casts on the picker's state, and giving it a name makes the in-house test read like the other one.

The bought-effect scenario shows that these waits behave as before. After the first pick of `rain`, the last element of `sent` is a `Navigate` whose destination equals `BuyEffectSheet("rain")`, and the present lambda returns that destination; `awaitDestination` evaluates the same expression and returns the same value. On the second pick the list still ends with that `Navigate` at first, so the cast to `ItemUpdateEvent` gives null and polling goes on. Once the `ItemUpdateEvent` arrives, its item is returned. The old navigation cannot be mistaken for a picked layer, under either the present lines or the new ones.

The return type of `awaitDestination` is `Any`, because the test only compares the destination with `assertEquals`, which needs nothing more specific. `awaitLayer` returns `LayerModel`, the type that the present cast already produces and that `AddLayer` already accepts. `awaitListed` returns `List<*>`, so the in-house test still has to cast its single element to `layer.model.DepthImage`, and that cast goes on acting as a check.

The editor half becomes `addToEditor`, which takes the picked layer and an `Editor`, sends `AddLayer` and waits for the content. I return the whole `EditorContent` rather than its only layer, since the two tests look at different things: one compares the class of the layer with `EffectItem`, the other reads `maskContent` from a `DepthItem`. Both assertions can then stay exactly as they are written. The layer comes first in the parameter list so that the argument `picker.awaitLayer()` is evaluated before `koin.get<Editor>`, which keeps today's order of waiting for the pick and only then creating the editor.

The helpers take view models rather than the Koin object. Which argument goes to `parametersOf` is part of the scenario: `false` asks for the picker of a front layer, and `null` is what the editor is created with. Leaving those calls in the tests keeps that information where a reader looks for it, and the helpers stay independent of the way the graph is supplied.

The upload in the in-house test is a different sort of clutter. Turning the model into JSON, adding `category`, building the request and executing it take several dense lines, although the test only cares that a wallpaper with these layers has been posted. `postWallpaper` takes the URL, the user id and the model, and does the rest. The model itself stays in the test, because `hill.png`, `hill_mask.png` and `h1` are what the later assertion depends on.

What goes over the wire must not change. For the model in the test, the body is still the encoded object with defaults included, plus `category` set to 2. The request still goes to the base URL followed by `upload`, with the `USER-ID` header and the `application/json` media type. The `check(it.isSuccessful)` moves along with it, so a refused upload still stops the test at once instead of turning into a slow timeout on an empty list.

`await` has an awkward ending of its own. It calls `fail("timed out")` and then throws an empty `AssertionError` that is never reached, only to satisfy the compiler about the return type. JUnit's `fail` throws an `AssertionError` with the given message, so throwing `AssertionError("timed out")` directly gives the same failure in one statement. If a value never appears, the loop still makes 2000 attempts with a 10 ms sleep after each, and the test still fails with "timed out". The `fail` import then has no use and goes too.

I do not want to fold the two tests into one parameterised scenario. The first is about an effect the user does or does not own, the second about which posted layers the page lists, and they share steps rather than a purpose. The two `saveUserStatus` calls also stay as they are, because the difference between those two statuses is exactly what the first test is about and should be readable in place.

No new test case is needed, since the two existing ones exercise every helper. What they must still pin down is the buy sheet for `rain`, a single `EffectItem` layer once it is owned, the `TabType.ALL` start page, the one listed layer with its mask URL, and the mask arriving in the editor's `DepthItem`. All five assertions survive, and only the way they reach the picker's state and effects is different. I still have to run both tests afterwards, mainly to confirm that collecting from the `init` block behaves the same under Robolectric's main looper.

@@ -35,7 +35,6 @@
 import layer.model.LayerModel
 import mvi.MviEffect
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -67,8 +66,45 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
-        throw AssertionError()
+        throw AssertionError("timed out")
+    }
+
+    /** A picker with the effects it has sent since it was opened, in order. */
+    private inner class Picker(val viewModel: EditorViewModel) {
+        private val sent = mutableListOf<MviEffect>()
+
+        init {
+            viewModel.viewModelScope.launch { viewModel.effects.collect { sent += it } }
+        }
+
+        /** Where the latest effect leads, once it is a navigation. */
+        fun awaitDestination(): Any = await { (sent.lastOrNull() as? Navigate)?.destination }
+
+        /** The layer handed back to the editor, once the latest effect carries one. */
+        fun awaitLayer(): LayerModel = await { (sent.lastOrNull() as? ItemUpdateEvent)?.item as? LayerModel }
+
+        /** The items of the open page, once there are any. */
+        fun awaitListed(): List<*> = await {
+            ((viewModel.uiState.value.content as? Success)?.data as? List<*>)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** Adds the picked layer to the editor and waits until it is the only main layer there. */
+    private fun addToEditor(picked: LayerModel, editor: Editor): EditorContent {
+        editor.onEvent(AddLayer(picked))
+        return await { (editor.uiState.value.content as? EditorContent)?.takeIf { it.mainLayers.size == 1 } }
+    }
+
+    /** Posts the wallpaper to [url] as [userId], in category 2, and checks that the server takes it. */
+    private fun postWallpaper(url: String, userId: String, model: UploadWallpaperRequestModel) {
+        val fields = Json { encodeDefaults = true }.encodeToJsonElement(model).jsonObject
+        val body = JsonObject(fields + ("category" to JsonPrimitive(2)))
+        val request = Request.Builder()
+            .url(url)
+            .header("USER-ID", userId)
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
     }
 
     @Test
@@ -76,9 +112,7 @@
         val dir = tmp.root.toPath()
         // The program's graph (AppLWP's Koin) on the server stand-in; the picker for a front layer.
         onServer(dir) { koin, _ ->
-            val picker = koin.get<EditorViewModel> { parametersOf(false) }
-            val sent = mutableListOf<MviEffect>()
-            picker.viewModelScope.launch { picker.effects.collect { sent += it } }
+            val picker = Picker(koin.get<EditorViewModel> { parametersOf(false) })
 
             val effectDir = Files.createDirectories(dir.resolve("rain"))
             val rain = Effect(Local(effectDir), "rain", "file://$effectDir/thumb.png", "")
@@ -86,17 +120,13 @@
 
             // A free user without the effect meets its buy sheet.
             runBlocking { users.saveUserStatus(UserStatus(isProUser = false, isSuperUser = false)) }
-            picker.onEvent(AuthState(rain))
-            assertEquals(BuyEffectSheet("rain"), await { (sent.lastOrNull() as? Navigate)?.destination })
+            picker.viewModel.onEvent(AuthState(rain))
+            assertEquals(BuyEffectSheet("rain"), picker.awaitDestination())
 
             // Owned, the effect goes back to the editor and becomes its layer.
             runBlocking { users.saveUserStatus(UserStatus(isProUser = false, isSuperUser = false, effectsBought = setOf("rain"))) }
-            picker.onEvent(AuthState(rain))
-            val picked = await { (sent.lastOrNull() as? ItemUpdateEvent)?.item as? LayerModel }
-
-            val editor = koin.get<Editor> { parametersOf(null) }
-            editor.onEvent(AddLayer(picked))
-            val content = await { (editor.uiState.value.content as? EditorContent)?.takeIf { it.mainLayers.size == 1 } }
+            picker.viewModel.onEvent(AuthState(rain))
+            val content = addToEditor(picker.awaitLayer(), koin.get<Editor> { parametersOf(null) })
             assertEquals(EffectItem::class, content.mainLayers.single()::class)
         }
     }
@@ -112,25 +142,17 @@
             runBlocking { koin.signIn("Ann") }
             val model = UploadWallpaperRequestModel("Sky", "h1", "thumb.png", 10,
                 mutableListOf(ImageLayer("sky.png"), DepthLayer("hill.png", "hill_mask.png")), mutableListOf(), wallpaperType = 1)
-            val body = JsonObject(Json { encodeDefaults = true }.encodeToJsonElement(model).jsonObject + ("category" to JsonPrimitive(2)))
-            val request = Request.Builder().url(server.baseUrl() + "upload").header("USER-ID", runBlocking { users.getCurrentUserId()!! })
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-            OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+            postWallpaper(server.baseUrl() + "upload", runBlocking { users.getCurrentUserId()!! }, model)
 
             // The picker of a front layer opens on its in-house page: the back layer stays out.
-            val picker = koin.get<EditorViewModel> { parametersOf(false) }
-            val sent = mutableListOf<MviEffect>()
-            picker.viewModelScope.launch { picker.effects.collect { sent += it } }
-            assertEquals(TabType.ALL, picker.uiState.value.selectedTab)
-            val listed = await { ((picker.uiState.value.content as? Success)?.data as? List<*>)?.takeIf { it.isNotEmpty() } }
+            val picker = Picker(koin.get<EditorViewModel> { parametersOf(false) })
+            assertEquals(TabType.ALL, picker.viewModel.uiState.value.selectedTab)
+            val listed = picker.awaitListed()
             val hill = listed.single() as layer.model.DepthImage
             assertEquals(server.baseUrl() + "files/wallpapers/h1/hill_mask.png", (hill.depthContent as Network).url)
 
-            picker.onEvent(AuthState(hill))
-            val picked = await { (sent.lastOrNull() as? ItemUpdateEvent)?.item as? LayerModel }
-            val editor = koin.get<Editor> { parametersOf(null) }
-            editor.onEvent(AddLayer(picked))
-            val content = await { (editor.uiState.value.content as? EditorContent)?.takeIf { it.mainLayers.size == 1 } }
+            picker.viewModel.onEvent(AuthState(hill))
+            val content = addToEditor(picker.awaitLayer(), koin.get<Editor> { parametersOf(null) })
             assertEquals(hill.depthContent, (content.mainLayers.single() as DepthItem).maskContent)
         }
     }
